A flow condition can compare the terminal's error code only with a literal value. If the expected code is held in a set variable, or arrives as a control result in the form, the comparison is always false, whatever the operator. Even NOT_EQUAL is false. So a flow cannot check the error code against a value captured earlier in the flow. It cannot check it against a value the user picked either. Error code comparisons should also accept a set variable or a control result, on either side, and behave like the existing variable and control comparisons.

Every leaf comparison goes through evaluateOperator, and evaluateErrorCodeOperator is tried first. Once either side is ERR_CODE, that method owns the pair. It handles ERR_CODE with VALUE in both orders. Every other pairing reaches the trailing return false. That covers ERR_CODE against VAR and ERR_CODE against CONTROL, as well as ERR_CODE on both sides. Because the result is false and not null, evaluateOperator never passes such a pair on to the control or variable evaluators. So no later evaluator can rescue it, and the false result is counted in the parent's AND or OR.

In practice a condition like ERR_CODE EQUAL VAR "expectedCode" can never be true. The same goes for ERR_CODE NOT_EQUAL VAR "expectedCode", which reads as always true in spirit. Take a terminal message with error code "05" and a set variable expectedCode = "05". Today EQUAL gives false. With the new branches, findSetVar returns that variable and compareValues("05", "05") under EQUAL gives true. Now take a form result with the operator's control id and result value "10", and use GT against error code "05". Today that is false. After the change it compares as longs and 5 > 10 is false, while LT gives true.

Another option is to let evaluateErrorCodeOperator return null for these pairings, so they fall through to the control and variable evaluators. Those evaluators know nothing about ERR_CODE, though. The variable evaluator would reach its final return false for ERR_CODE paired with VAR. ERR_CODE paired with CONTROL would be the bigger problem: the control evaluator would find the control and then return false for the unknown partner. Teaching both of them about ERR_CODE would spread the error code logic across three methods. Keeping all ERR_CODE handling in evaluateErrorCodeOperator matches how the other two evaluators each own their own type.

The evaluator needs the set variable list for the VAR case, so I pass setVar into evaluateErrorCodeOperator. The single call in evaluateOperator then passes it along, as it already does for the other two evaluators. The method is private, so nothing outside the class changes signature.

For the new cases I reuse the existing lookups and their conventions. findSetVar never returns null. A missing variable reads as an empty value, just as in the variable evaluator. With error code "05" and no such variable, EQUAL is false and NOT_EQUAL becomes true, where it was false before. For CONTROL I look up operator.getControlId() with findControl. If nothing matches, the result stays false: the message is not an ExecFormMessage, its results are null, or no result id matches. That is what this pairing gives today, and what the variable evaluator gives for a missing control. A null error code still makes compareValues return false for every operator, because of its null guard.

Pairings that remain unsupported keep returning false. These are ERR_CODE on both sides and ERR_CODE with any type not listed. I preserve the order of operands in every branch: the first side is always compareValues' first argument. That matters for the ordering operators and for REGEX, where the second value is the pattern. With ERR_CODE REGEX VAR, the variable holds the pattern. With VAR REGEX ERR_CODE, the error code is the pattern.

Three comments need updating. The class header gains a sentence on what the error code can be compared with. The method's own comment now describes the new pairings, the empty variable and the missing control. The variable evaluator's comment gains a note that pairs with an ERR_CODE side never reach it. Without that note, a reader might think ERR_CODE with VAR falls through to it.

Tests should cover each new branch in both orders. ERR_CODE EQUAL VAR should be true when the variable holds the code and false when it does not. VAR on the left with LT should compare numerically, for example "9" against an error code of "10" giving true. A missing variable should give true under NOT_EQUAL. ERR_CODE against CONTROL should use the form result's value, and give false for a non-ExecFormMessage. Finally, ERR_CODE against VALUE and ERR_CODE against ERR_CODE should behave exactly as before.

@@ -4,8 +4,9 @@
  * same way: a node whose children have children of their own is recursed into, while a node whose
  * children are leaves becomes one OperationDetails comparison. Each comparison goes through
  * evaluateOperator, which tries the error code, control and variable forms in that order, looks
- * values up with findControl and findSetVar, and compares them in compareValues. Results at each
- * level are merged by the node's AND or OR type in combineResults.
+ * values up with findControl and findSetVar, and compares them in compareValues. The error code can
+ * be compared with a literal value, a set variable or a control result. Results at each level are
+ * merged by the node's AND or OR type in combineResults.
  */
 package com.sdk.common.utils.database.room.flow;
 
@@ -118,7 +119,7 @@
 
     // Tries error code, control and variable comparisons in turn; null if none applies.
     private static Boolean evaluateOperator(final OperationDetails operator, final TerminalMessage terminalMessage, final List<SetVar> setVar) {
-        Boolean result = evaluateErrorCodeOperator(operator, terminalMessage);
+        Boolean result = evaluateErrorCodeOperator(operator, terminalMessage, setVar);
         if (result != null) {
             return result;
         }
@@ -139,7 +140,8 @@
      * returns an empty value instead of null for a missing variable, so these lookups need no null
      * checks. A pair with a CONTROL side normally returns earlier from evaluateControlOperator and
      * reaches this method only when that control was not found. findControl then returns null
-     * again, and the result is false.
+     * again, and the result is false. A pair with an ERR_CODE side never arrives here, because
+     * evaluateErrorCodeOperator answers every such pair first.
      */
     private static Boolean evaluateVariableOperator(final OperationDetails operator, final TerminalMessage terminalMessage, final List<SetVar> setVar) {
         if (operator.getFirstType() == VAR || operator.getSecondType() == VAR) {
@@ -220,16 +222,33 @@
     }
 
     /**
-     * Compares the terminal message's error code with a literal value, in either order. Any other
-     * pairing with ERR_CODE, including ERR_CODE on both sides, is false; null means neither side
-     * is ERR_CODE.
-     */
-    private static Boolean evaluateErrorCodeOperator(final OperationDetails operator, final TerminalMessage terminalMessage) {
+     * Compares the terminal message's error code with a literal value, a set variable or a control
+     * result, in either order. A variable that is not set reads as an empty value, as elsewhere, and
+     * a control that is not found makes the comparison false. Any other pairing with ERR_CODE,
+     * including ERR_CODE on both sides, is false; null means neither side is ERR_CODE.
+     */
+    private static Boolean evaluateErrorCodeOperator(final OperationDetails operator, final TerminalMessage terminalMessage, final List<SetVar> setVar) {
         if (operator.getFirstType() == ERR_CODE || operator.getSecondType() == ERR_CODE) {
             if (operator.getFirstType() == ERR_CODE && operator.getSecondType() == VALUE) {
                 return compareValues(operator.getOperator(), terminalMessage.getErrorCode(), operator.getValue());
             } else if (operator.getSecondType() == ERR_CODE && operator.getFirstType() == VALUE) {
                 return compareValues(operator.getOperator(), operator.getValue(), terminalMessage.getErrorCode());
+            } else if (operator.getFirstType() == ERR_CODE && operator.getSecondType() == VAR) {
+                SetVar var = findSetVar(operator.getSecondVar(), setVar);
+                return compareValues(operator.getOperator(), terminalMessage.getErrorCode(), var.getValue());
+            } else if (operator.getSecondType() == ERR_CODE && operator.getFirstType() == VAR) {
+                SetVar var = findSetVar(operator.getFirstVar(), setVar);
+                return compareValues(operator.getOperator(), var.getValue(), terminalMessage.getErrorCode());
+            } else if (operator.getFirstType() == ERR_CODE && operator.getSecondType() == CONTROL) {
+                Result control = findControl(operator.getControlId(), terminalMessage);
+                if (control != null) {
+                    return compareValues(operator.getOperator(), terminalMessage.getErrorCode(), control.getResultValue());
+                }
+            } else if (operator.getSecondType() == ERR_CODE && operator.getFirstType() == CONTROL) {
+                Result control = findControl(operator.getControlId(), terminalMessage);
+                if (control != null) {
+                    return compareValues(operator.getOperator(), control.getResultValue(), terminalMessage.getErrorCode());
+                }
             }
             return false;
         }
